The SVGA refresh header gives no feedback while the user is pulling. Nothing reacts to the drag: the animation sits on whatever frame it last showed and only starts once the refresh actually begins. Users get no sense of how far they have pulled or when letting go will trigger a refresh. A short pull that is released early leaves the header exactly as it was. The header should follow the pull: it grows and fades in, and it advances through the animation in step with the drag. It should return to a resting look once the spinner is back at rest. The loop during an active refresh should be left alone.

Today the header loads loading.svga once in initView, starts playback in onStartAnimator and pauses it in onFinish. All the other handler callbacks are empty, including onPullingDown, onMoving and onStateChanged. The class comment says so outright: "Every other handler callback is empty." For the whole drag phase the header is a static picture. Pulling ten pixels looks the same as pulling past the threshold. Whatever frame the last refresh paused on is what the user sees at the top of the next pull.

The fix belongs in onPullingDown. It already receives a percent, which is probably the drag distance relative to the header height and can go past 1 on overdrag. It also receives isDragging, so it is the natural place to map drag progress onto the view. onMoving only receives a layout, an offset and a height, so I would have to rebuild the ratio myself. onPullingDown gives it directly.

There are two pieces of feedback, and they come from the same progress value. The first is appearance: the SVGAImageView scales from a minimum up to full size and fades from a minimum alpha up to opaque. The second is the animation itself. SVGAImageView can step to a percentage of its frames without playing, through stepToPercentage with andPlay false. Pulling therefore scrubs through the loading animation, and the user sees it wind up as the pull gets longer. I clamp progress to the range 0 to 1 first. Overdrag then holds the header at full size on the last reachable frame, instead of going past full scale or asking for a frame beyond the end.

Scrubbing must not fight the real refresh. onPullingDown can probably still be called when the user drags the content while a refresh is running. Stepping the view at that point would pause the looping playback, because stepping goes through a pause. So I add a refreshing flag. It is set in onStartAnimator and cleared in onFinish, and onPullingDown returns early while it is set. onStartAnimator also forces the appearance to full scale and full alpha before calling startAnimation. A quick fling may never report a percent of exactly 1, and the refresh should not run at a half-faded size.

A pull released short of the threshold is the other gap. The spinner slides back and the layout probably passes through states that end at RefreshState.None. With an empty onStateChanged nothing restores the header. Its size and frame would stay wherever the last onPullingDown call left them, and the next pull might start from a partly grown header. A finished refresh that scrolls away has the same problem: the header keeps the paused frame from onFinish. So onStateChanged reacts to a newState of None. It clears the flag, shrinks and fades the view back to the minimum, and steps back to 0 percent. I react only to None, not to each intermediate state, because None is the one state that unambiguously means the header is at rest.

The reset logic is a small set of private helpers. applyPullAppearance sets scale and alpha for a given progress. applyPullProgress clamps the raw percent, applies the appearance and steps the frame. resetPullState does the return to rest. initView calls only applyPullAppearance(0f), so the header starts in its rested, shrunken look. It does not step the animation there, because the asset probably loads asynchronously through SvgaLoader and there is nothing to step yet. For the same reason, a stepToPercentage call before loading finishes probably does nothing, which is harmless.

I considered onMoving as the hook instead and rejected it for the reason above. I also considered stopAnimation in onFinish instead of pauseAnimation. Stopping could drop the loaded video item, and the existing comment stresses keeping it for the next refresh. Pausing stays, and the rewind now happens in the None transition. I also considered exposing the minimum scale and alpha as setters or constructor arguments. Every caller constructs the header with just a context, so two private constants are enough. The single-argument constructor and all public signatures stay as they are. GJListFragment, GJChildPageFragment, ConversationListFragment and the other fragments that pass new RefreshSvgaHeader(context) into setRefreshLayoutHandler keep compiling and get the new behaviour automatically.

Here are some concrete values with MIN_PULL_SCALE at 0.6 and MIN_PULL_ALPHA at 0.3. A percent of 0.5 gives a scale of 0.6 + 0.4 × 0.5 = 0.8 and an alpha of 0.3 + 0.7 × 0.5 = 0.65, with the animation stepped to half its frames. Today the same pull leaves the view at scale 1, alpha 1 and an unchanged frame. A percent of 1.3 is clamped to 1 and gives a scale of 1.0 and an alpha of 1.0 at the end of the animation. Today it again changes nothing.

A percent of 0, or a negative one during a bounce, clamps to 0 and gives 0.6 scale and 0.3 alpha. That matches the rested look set in initView and resetPullState, so the header never jumps between release and rest.

Some edge cases remain. If onStartAnimator fires before any onPullingDown, for example on a programmatic autoRefresh, the view is still forced to full size before it plays. If onFinish runs but the layout never reports None, the header simply keeps its full-size paused frame until the next pull, which then scrubs from the pull's own progress. This is no worse than today. The refreshing flag is cleared both in onFinish and in resetPullState, so a missed callback on one side cannot leave scrubbing disabled for good.

The class comment has to change, because its last sentence becomes false. It should describe the scrub-while-pulling behaviour, the rest state and which callbacks now do work. The onFinish comment should also say that the next pull scrubs the animation again before onStartAnimator plays it.

A test on a device or a Robolectric view should pin down several things. Calling onPullingDown with 0.5 should give scaleX 0.8 and alpha 0.65. A call with 2.0 should give exactly 1.0 for both. After onStartAnimator, further onPullingDown calls should leave scale, alpha and the playing state untouched. onStateChanged to None should restore 0.6 and 0.3. After onFinish, a new pull should scrub again rather than being ignored.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header that plays an SVGA animation. Constructing it inflates
- * refresh_loading_svga into this LinearLayout and loads loading.svga into the SVGAImageView. The
- * refresh layout then calls onStartAnimator, which starts playback, and onFinish, which pauses it,
- * so each refresh resumes the same loaded animation. Every other handler callback is empty.
+ * refresh_loading_svga into this LinearLayout and loads loading.svga into the SVGAImageView. While
+ * the user pulls, onPullingDown grows and fades in the animation and scrubs through its frames in
+ * step with the drag. The refresh layout then calls onStartAnimator, which starts playback, and
+ * onFinish, which pauses it, so each refresh resumes the same loaded animation. When the layout
+ * returns to RefreshState.None the header shrinks back and rewinds to its first frame. The other
+ * handler callbacks are empty.
  */
 package com.solvobex.voice.listframe;
 
@@ -29,6 +32,13 @@
 
     private SVGAImageView svgaView;
 
+    // Smallest scale and alpha the animation shrinks and fades to when the header is at rest.
+    private static final float MIN_PULL_SCALE = 0.6f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    // True between onStartAnimator and onFinish, while the looping playback owns the view.
+    private boolean refreshing;
+
     public RefreshSvgaHeader(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +54,8 @@
         // The asset is loaded once per header instance, here in the constructor path, not on each
         // refresh.
         SvgaLoader.loadSvgaUrlLoops(svgaView, "loading.svga", -1);
+        // Start in the rested look; frames are only stepped once a pull reports progress.
+        applyPullAppearance(0f);
     }
 
 
@@ -54,6 +66,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        refreshing = true;
+        // A fast fling may never report full progress, so play at full size regardless.
+        applyPullAppearance(1f);
         svgaView.startAnimation();
 
     }
@@ -61,7 +76,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         svgaView.pauseAnimation();
-        // Pausing rather than stopping keeps the loaded animation for the next onStartAnimator.
+        refreshing = false;
+        // Pausing rather than stopping keeps the loaded animation; the next pull scrubs it again
+        // and onStartAnimator plays it.
         return 0;
     }
 
@@ -74,7 +91,11 @@
 
     @Override
     public void onPullingDown(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
+        if (refreshing) {
+            // Dragging while a refresh runs must not interrupt the looping playback.
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -107,6 +128,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // A pull released short of the threshold, or a finished refresh that has scrolled
+            // away, leaves the header at rest: shrink it back and rewind to the first frame.
+            resetPullState();
+        }
+    }
 
+    private void applyPullProgress(float percent) {
+        // percent can pass 1 on overdrag and dip below 0 on a bounce, so clamp it.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        applyPullAppearance(progress);
+        // Before the asset finishes loading there is nothing to step, so this is harmless.
+        svgaView.stepToPercentage(progress, false);
+    }
+
+    private void applyPullAppearance(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        svgaView.setScaleX(scale);
+        svgaView.setScaleY(scale);
+        svgaView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
+    private void resetPullState() {
+        refreshing = false;
+        applyPullAppearance(0f);
+        svgaView.stepToPercentage(0.0, false);
     }
 }
